A report criterion can use the $NO_OF_DAYS macro more than once, for example to bound two date columns by the same "data available from" date. Today only the first macro in the value is swapped for the date. Any later ones are passed through as literal text into the query, which produces a broken or wrong condition. Every occurrence should be replaced with the same formatted date in the non-MSP case. The MSP behaviour, the date format, and the failure behaviour should stay exactly as they are.

In `updateDynamicValues`, once the method sees that the value contains `$NO_OF_DAYS` and the installation is not MSP, it looks up the default customer and asks `UserLogonUtil` for the data-available-from time. It formats that time with the pattern "MMM dd,yyyy hh:mm:ss a". It then rebuilds the string around a single `indexOf` hit: the part before the macro, the date, and everything after the macro. The inline comment says so directly: only the first occurrence is replaced and later ones stay in the value.

That is the gap. Nothing about the macro limits it to one use per criterion. A value such as "a>$NO_OF_DAYS or b>$NO_OF_DAYS" is a reasonable thing to write in report props. Under the current lines it comes out as "a>Jan 05,2024 10:00:00 AM or b>$NO_OF_DAYS". The second comparison then holds a raw macro string, and the query either fails or filters on nonsense. The same happens for any value with two or more macros.

I want every occurrence replaced with the same date string. The date is computed once, before any replacement, so all positions get an identical value, which is what a shared lower bound should be. With the change, the example above becomes "a>Jan 05,2024 10:00:00 AM or b>Jan 05,2024 10:00:00 AM". A value with exactly one macro, like "x>$NO_OF_DAYS", gives the same result as today.

For the replacement itself I will add a small private helper, `replaceAllOccurrences`. It walks the value with `indexOf(macro, start)`, appends the text between hits and the replacement to a `StringBuilder`, and then appends the tail. The code already rebuilds the string with `indexOf` and `substring`, and the helper keeps that style while looping over the hits. `String.replace(CharSequence, CharSequence)` would also work, and is literal too. The thing to avoid is `replaceAll`, because it treats the pattern as a regex, and the leading `$` in the macro means end-of-input there. A named helper with its own Javadoc makes the literal-match intent explicit for the next reader. It is private, so the subclass that extends this class cannot clash with it. That subclass overrides `fetchDynamicColumnDetails` and `isOldMSSQL`, not this method, so its behaviour is untouched.

Some edge cases. Adjacent macros, "$NO_OF_DAYS$NO_OF_DAYS", become the date twice in a row: after the first hit the search resumes at `index + macro.length()`, which is exactly where the second macro begins. The search always continues in the original value, never in the text already produced, so the inserted date can never be matched again. It could not contain the macro anyway. A macro at the very start or end of the value works, because the slices before the first hit or after the last hit may be empty. The outer `indexOf(replaceMacro) != -1` check still guards entry, so the helper never runs on a value without a macro, and null values still skip everything.

The MSP branch is left alone. It still truncates at the first dot whether or not that dot sits before or after the macro. That is a separate behaviour with its own consumers, and this task is only about the non-MSP substitution. The failure path is also unchanged. `columnValue` is assigned only after the helper returns, so if the customer lookup or date fetch throws, the catch block still prints the trace and the original value, macro included, is returned. The catch comment stays true.

Three comments need updating so they do not lie afterwards. The Javadoc should say every macro is replaced. The "Only the first occurrence" note has to go. The worked example beside the rebuild should show two macros both becoming the date.

A test should pin down several cases. A value with one macro gives the same string as before. A value with two separated macros gets the date in both places. Adjacent macros both get replaced. A value that has the macro with text on both sides keeps that text intact. The MSP path should still return only the part before the first dot. A forced failure in the date lookup should return the input unchanged.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Replaces the $NO_OF_DAYS macro with the date from which data is available.
+     * Replaces every $NO_OF_DAYS macro with the date from which data is available.
      * For MSP, only the part before the first dot is kept.
      * @param columnValue - The actual macro present in the report props.
      * @return String - The new macro value, which gets replace in the actual query
@@ -38,7 +38,7 @@
         boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
         if (columnValue != null) {
             String replaceMacro = "$NO_OF_DAYS";
-            // Only the first occurrence of the macro is replaced; later ones stay in the value.
+            // Every occurrence of the macro is replaced with the same date.
             if (columnValue.indexOf(replaceMacro) != -1) {
                 try {
                     if(!isMSP)
@@ -50,12 +50,9 @@
                         String date_Format = "MMM dd,yyyy hh:mm:ss a";
                         SimpleDateFormat dateFormat = new SimpleDateFormat(date_Format);
                         String date = dateFormat.format(dt);
-                        // Rebuilds the string around the macro, e.g. "x>$NO_OF_DAYS" becomes "x>"
-                        // followed by the formatted date.
-                        int index = columnValue.indexOf(replaceMacro);
-                        String substr = columnValue.substring(0,index);
-                        String remainingStr = columnValue.substring(index+replaceMacro.length());
-                        columnValue = substr+date+remainingStr;
+                        // Rebuilds the string around each macro, e.g. "x>$NO_OF_DAYS or y>$NO_OF_DAYS"
+                        // becomes "x>" and " or y>" each followed by the formatted date.
+                        columnValue = replaceAllOccurrences(columnValue, replaceMacro, date);
                     }
                     else {
                         // Drops everything from the first dot on, whether or not the dot comes
@@ -72,6 +69,29 @@
         }
         return columnValue;
     }
+    /**
+     * Replaces every occurrence of the macro in the given value with the replacement text.
+     * The macro is matched literally, so characters such as '$' need no escaping,
+     * and the inserted text is never searched again for the macro.
+     * @param value - The value holding the macro.
+     * @param macro - The macro to replace.
+     * @param replacement - The text that takes the place of each macro.
+     * @return String - The value with each macro replaced.
+     */
+    private String replaceAllOccurrences(String value, String macro, String replacement) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = value.indexOf(macro, start);
+        while (index != -1) {
+            result.append(value.substring(start, index));
+            result.append(replacement);
+            start = index + macro.length();
+            index = value.indexOf(macro, start);
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
+
     @Override
     public Boolean isOldMSSQL() {
         return false;
